Registering LockScreenMonitor trusts a lock state left over from earlier, so playback can start out suspended on an unlocked device, or run on a locked one. Registration should always start from the device's actual state. isUnlocked should keep preferring the cached state.

register seeds lastScreenState through isUnlocked, and isUnlocked returns the cached value whenever it is not null. The system is therefore consulted only if the state was never set or was cleared beforehand. The comment in register relies on unregister having done that, but it also admits that a state which is still set is kept. lastScreenState is a public property in the companion object, so it outlives any single monitor instance. The broadcasts are probably processed off the main thread, in which case a late one could write the state again after unregister has cleared it.

Suppose lastScreenState is 0 from earlier, while the screen is now on and the keyguard is gone. At present isUnlocked returns false, register writes 0 again, and setPlaybackSuspended receives true, although the user is looking at an unlocked device. With a live reading, register writes 1 and passes false. The reverse case is wrong today as well: a leftover 1 with the screen off passes false, whereas a live reading gives 0 and passes true.

I want register to ask the system every time, so I move the screen and keyguard query out of isUnlocked into a private helper that never looks at lastScreenState. isUnlocked still prefers the cache and falls back to that helper, so its results do not change. Setting lastScreenState to null just before calling isUnlocked would also force a query, but it would briefly expose an unknown state to other readers and hide the intent. Dropping the cache from isUnlocked altogether would change what its callers get. The helper keeps the existing rules: a missing KeyguardManager counts as unlocked, and a screen that is off counts as locked.

The receiver is still registered before the query, so a screen change after the reading should still arrive as a broadcast. Work from an earlier registration that is still pending when register runs could probably overwrite the fresh value afterwards; this change does not address that narrower window. A test should preset lastScreenState to 0 with an interactive, unlocked device, call register and expect 1, then check the opposite case with 1 and the screen off. It should also confirm that isUnlocked still returns the cached answer when one is set.

@@ -32,17 +32,22 @@
         }
 
         /**
-         * Prefers the cached state. Only when it is null does it query the system, treating a
-         * missing KeyguardManager as unlocked and a screen that is off as locked.
+         * Prefers the cached state and queries the system only when it is null.
          */
         @JvmStatic
         fun isUnlocked(context: Context): Boolean {
             val screenState = lastScreenState
-            return  if (screenState != null) {
-                screenState == 1
-            } else if (isScreenOn(context)) {
+            return if (screenState != null) screenState == 1 else queryUnlocked(context)
+        }
+
+        /**
+         * Queries the system and ignores the cached state. A missing KeyguardManager counts as
+         * unlocked, and a screen that is off counts as locked.
+         */
+        private fun queryUnlocked(context: Context): Boolean {
+            return if (isScreenOn(context)) {
                 val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
-                return km == null || !km.inKeyguardRestrictedInputMode()
+                km == null || !km.inKeyguardRestrictedInputMode()
             } else {
                 false
             }
@@ -62,9 +67,9 @@
     fun register(context: Context) {
         val appContext = context.applicationContext
         ContextColors.registerReceiver(appContext, this, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Because unregister sets the state to null, a fresh register computes it live; if the
-        // state is still set, the cached value is kept.
-        lastScreenState = if (isUnlocked(appContext)) 1 else 0
+        // The cached state may be left over from an earlier registration, so it is always
+        // replaced with a live reading here.
+        lastScreenState = if (queryUnlocked(appContext)) 1 else 0
         PlayerMediaBridge.getInstance().service?.apply { setPlaybackSuspended(lastScreenState == 0) }
     }
 
